The free-space subtitles on the home screen can land on the wrong tab. If the phone storage reports no blocks, the SD card's free space is shown under the phone tab. Without an SD card tab, a stray SD directory can label the category tab. Each storage tab should show only its own free space.

Today `updateFileBlocksInfo` walks the phone directory and then the SD card directory. It keeps a separate counter, `index`, that only advances when a directory passes the `getTotalBlockSize(...) > 0` check, and that counter is the tab position handed to `updateSubtitle`. The doc comment even admits the effect: if the phone directory reports zero blocks, the SD card text goes to tab 0. So the phone tab would be labelled with the SD card's free space. There is a second gap. `createAllTabs` only adds the SD card tab when `isSdcardExisted()` is true, and otherwise the category tab is at position 1. Yet the subtitle loop never consults that flag. If `getSDCardDir()` probably returns a non-null directory with blocks even when no SD card counts as existing, its free-space text would be written onto the category tab.

The tab layout already fixes the positions: phone is always 0, and the SD card is 1 when it exists. The simplest faithful fix is to let the position in the `dirs` array be the tab index, and drop the shifting counter. I also put `null` in the SD slot whenever `isSdcardExisted()` is false, so the existing null check skips it. I prefer this to looking tabs up by their tag strings, because the tab helpers here work by index and the array already mirrors the tab order.

Examples. Suppose the phone reports 0 total blocks and the SD card exists with free space. The present code writes the SD text to tab 0. The new code writes it to tab 1 and leaves tab 0's subtitle as it was. Now suppose there is no SD card but `getSDCardDir()` still yields a directory with blocks, and the phone has blocks too. The present code writes to tabs 0 and 1, and tab 1 is the category tab. The new code writes only tab 0.

A directory with zero blocks now simply leaves its own tab alone rather than clearing it; clearing would need a text choice I do not want to invent. The final copy for the `Runnable` stays, now taken from the loop variable `i`, and its comment and the method's doc comment must be rewritten to match. A test should pin both examples above: the phone-zero case keeps the SD text on tab 1, and the no-SD case never touches tab 1.

@@ -97,14 +97,16 @@
     }
 
     /**
-     * Walks the phone directory, then the SD card directory, skipping null ones. For each
-     * directory that reports more than zero total blocks, it formats the available size and sets
-     * it as a tab subtitle. The tab index counts only the directories that pass the check. For
-     * example, if the phone directory reported zero blocks, the SD card's text would go to tab 0.
+     * Walks the phone directory, then the SD card directory, skipping null ones. The SD card
+     * directory is only considered when an SD card tab exists. For each directory that reports
+     * more than zero total blocks, it formats the available size and sets it as the subtitle of
+     * that directory's own tab: the phone tab at 0 and the SD card tab at 1, as createAllTabs
+     * builds them. A directory with zero blocks leaves its tab untouched instead of shifting the
+     * next directory's text onto it.
      */
     private void updateFileBlocksInfo() {
-        int index = 0;
-        File[] dirs = {PFBWConfig.me().getPhoneDir(), PFBWConfig.me().getSDCardDir()};
+        File[] dirs = {PFBWConfig.me().getPhoneDir(),
+                PFBWConfig.me().isSdcardExisted() ? PFBWConfig.me().getSDCardDir() : null};
         for (int i = 0; i < dirs.length; ++i) {
             File dir = dirs[i];
             if (dir == null) {
@@ -113,9 +115,9 @@
             if (FileUtil.getTotalBlockSize(getApplicationContext(), dir) > 0) {
                 final String title = FileUtil.getAvailableBlockSizeString(getApplicationContext(), dir);
 
-                // A final copy is needed because index keeps changing and the Runnable below can
-                // only capture an effectively final value.
-                final int tabIndex = index;
+                // The position in dirs matches the tab position. A final copy is needed because i
+                // keeps changing and the Runnable below can only capture an effectively final value.
+                final int tabIndex = i;
                 // Posting to the UI thread makes the subtitle change happen on the main thread,
                 // whichever thread calls this method.
                 getActivity().runOnUiThread(new Runnable() {
@@ -125,7 +127,6 @@
                         updateSubtitle(tabIndex, getString(R.string.block_available, title));
                     }
                 });
-                ++index;
             }
         }
     }
